The start-up tests leave important login paths unchecked. A wrong password is checked only for the screen staying put and the dialog appearing. Nothing checks that MainActivity is never opened, or that a user who corrects the password still gets in. The remembered-login test only checks that MainActivity is reached, not that the login screen was skipped. There is no test that a login without "remember" is asked for again on the next launch. These tests should cover all of these outcomes, so that a regression in the remembered-login handling, or in recovery after an error, is caught.

The class drives the app from `Host.boot()` through onboarding to the login screen, then checks three outcomes.

- `loginWithTheAccountReachesItsPlaces` submits the right password and asserts that the `places` extra of MainActivity is not empty.
- `emptyFieldOrWrongPasswordKeepLogin` first asserts that the go button is disabled while only the username is filled. It then submits "Sbagliata9", runs the host for 3000 and asserts three things: LoginActivity is in front, the latest dialog is showing, and its texts contain "Credenziali errate".
- `rememberedLoginGoesStraightToMain` logs in with remember set to true, clears `Host.screens`, calls `Host.behindThePin()`, relaunches with `Host.launch(0)` and asserts that `Host.runUntil(MainActivity.class)` returns a MainActivity.

Each of these has a gap.

The wrong-password check looks only at what is in front after 3000. If the app briefly started MainActivity and bounced back, the check would not notice. It would also miss MainActivity being started behind the dialog.

The remembered-login check is loose too. It asserts that MainActivity is eventually reached, which would also be true if the relaunch went through the login screen and logged in again on its own. The word "straight" in the test name is not pinned.

Nothing covers the opposite case, where remember is false. Such a login must not survive a relaunch. A bug that stored the credentials regardless of the flag would pass every current test.

There is also no test for the common recovery path: a wrong password, the dialog, then the right password on the same screen. This path matters because an error state left behind by the failed attempt could block the second one.

I want one place that states what a refused login looks like, so the wrong-password check is the same wherever it is used. I will pull the run-3000-and-assert block out of the wrong-password test into a private helper, `assertLoginRefused`. It keeps all three existing assertions unchanged and adds one: `Host.started(MainActivity.class)` is null. It returns the dialog so that a caller can dismiss it and carry on.

The relaunch sequence (clear the screens, go behind the PIN, launch 0) is now needed by two tests. It becomes a private `relaunch()` helper that keeps the explanatory comment about dropping the first login's MainActivity from what is checked. The remembered test then gains an assertion that `Host.started(LoginActivity.class)` is null after reaching MainActivity again. Because the screens were cleared just before the relaunch, only screens started by the relaunch can match. A login screen from the first run cannot cause a false failure.

I considered rewriting `emptyFieldOrWrongPasswordKeepLogin` into separate tests for the empty field and the wrong password. Splitting would change nothing about what is checked, and keeping the existing test keeps its name and its button assertion where they are. So I only swap its tail for the helper.

The new tests are these.

- `rightPasswordAfterWrongOneReachesItsPlaces` submits "Sbagliata9" on the login screen and expects a refusal. It dismisses the dialog, submits `User.PASSWORD` on the same LoginActivity, runs until MainActivity and checks that the `places` extra is not empty. It needs the same unchecked suppression as the first test, for the same cast.
- `unrememberedLoginAsksAgainOnRelaunch` logs in with remember false, reaches MainActivity, relaunches and runs the host for 3000. It then asserts that MainActivity was not started by the relaunch, and that the relaunch started the login screen or the onboarding that leads to it.

I accept either of those two screens on purpose. Whether onboarding is shown again on a second launch is a product choice, and this test is about the stored login, not about onboarding. Asserting only LoginActivity could fail for the wrong reason if onboarding waits for a tap before moving on.

One edge case concerns what `Host.started` sees. In the wrong-password path, `Host.started(MainActivity.class)` is checked against the screens recorded since `Host.boot()`. `setUp` calls boot before every test, so a MainActivity from an earlier test does not leak in, probably because boot resets the screens. In the retry test, the helper runs before the right password is submitted, so the MainActivity that follows cannot make it fail.

For the places list, I also assert that it contains no null element. An empty check alone would pass for a list whose only entry failed to deserialise into a Place.

Two examples show the difference.

- For "Sbagliata9", the current test passes as long as LoginActivity is in front after 3000 and the dialog says "Credenziali errate". The new one also fails if MainActivity was started at any moment since boot.
- For a remembered login, the current relaunch check passes if the launcher goes Login → Main by itself. The new one fails in that case, because `Host.started(LoginActivity.class)` is no longer null.
- For remember false, today nothing runs. The new test fails if the relaunch ends up starting MainActivity.

The class comment says the file checks three outcomes. That becomes false once the retry and the unremembered relaunch are covered, so I will rewrite it to list them.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from the launcher through onboarding to the login screen and checks three
+ * Drives the app from the launcher through onboarding to the login screen and checks these
  * outcomes: a valid login reaches MainActivity carrying a non-empty list of places, an empty field
- * or a wrong password keeps the login screen and shows an error dialog, and a remembered login
- * goes straight to MainActivity on the next launch. Every test starts from Host.boot(), and User
- * types and submits the credentials.
+ * or a wrong password keeps the login screen, shows an error dialog and never starts MainActivity,
+ * the right password after a wrong one still gets in, a remembered login goes straight to
+ * MainActivity on the next launch without the login screen, and a login that was not remembered
+ * is asked for again. Every test starts from Host.boot(), and User types and submits the
+ * credentials.
  */
 package it.tellemex.dornero;
 
@@ -51,6 +53,29 @@
         return login;
     }
 
+    /**
+     * Asserts that a submitted login was refused: the login screen stays in front with the error
+     * dialog, and MainActivity was never started. Returns the dialog so that it can be dismissed.
+     */
+    private Dialog assertLoginRefused() throws Exception {
+        Host.run(3000);
+        assertTrue(Host.front() instanceof LoginActivity);
+        assertTrue(Host.started(MainActivity.class) == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Credenziali errate"));
+        return dialog;
+    }
+
+    /** Relaunches the app from behind the PIN, as on the next start. */
+    private void relaunch() throws Exception {
+        // Dropping the screens recorded so far keeps the screens of the first login out of what is
+        // checked after the relaunch.
+        Host.screens.clear();
+        Host.behindThePin();
+        Host.launch(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void loginWithTheAccountReachesItsPlaces() throws Exception {
@@ -61,6 +86,7 @@
         // NullPointerException instead of the assertion.
         List<Place> places = (List<Place>) main.getIntent().getSerializableExtra("places");
         assertFalse(places.isEmpty());
+        assertFalse(places.contains(null));
     }
 
     @Test
@@ -72,22 +98,40 @@
         assertFalse(login.findViewById(R.id.login_btn_go).isEnabled());
         // submit types the username again, together with the wrong password.
         User.submit(login, "Sbagliata9", false);
-        Host.run(3000);
-        assertTrue(Host.front() instanceof LoginActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Credenziali errate"));
+        assertLoginRefused();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rightPasswordAfterWrongOneReachesItsPlaces() throws Exception {
+        LoginActivity login = openLogin();
+        User.submit(login, "Sbagliata9", false);
+        assertLoginRefused().dismiss();
+        // The same login screen must accept the right password once the error is dismissed.
+        User.submit(login, User.PASSWORD, false);
+        MainActivity main = Host.runUntil(MainActivity.class);
+        List<Place> places = (List<Place>) main.getIntent().getSerializableExtra("places");
+        assertFalse(places.isEmpty());
     }
 
     @Test
     public void rememberedLoginGoesStraightToMain() throws Exception {
         User.submit(openLogin(), User.PASSWORD, true);
         Host.runUntil(MainActivity.class);
-        // Dropping the screens recorded so far keeps the MainActivity from the first login out of
-        // what is checked after the relaunch.
-        Host.screens.clear();
-        Host.behindThePin();
-        Host.launch(0);
+        relaunch();
         assertEquals(MainActivity.class, Host.runUntil(MainActivity.class).getClass());
+        // Straight means the relaunch never passed through the login screen.
+        assertTrue(Host.started(LoginActivity.class) == null);
+    }
+
+    @Test
+    public void unrememberedLoginAsksAgainOnRelaunch() throws Exception {
+        User.submit(openLogin(), User.PASSWORD, false);
+        Host.runUntil(MainActivity.class);
+        relaunch();
+        Host.run(3000);
+        assertTrue(Host.started(MainActivity.class) == null);
+        assertTrue(Host.started(LoginActivity.class) != null
+                || Host.started(OnBoardingActivity.class) != null);
     }
 }
